In the contact details page, a row that the contact data marks as hidden (its value is the string "false") is shown again whenever its display flag is on. The flag pass simply overrides the earlier check. The row then appears with whatever text the layout gives it instead of a value. The nickname row, which should stay hidden when showLocation is "true", has the same problem.

Rows should appear only when the flag is on and the contact data does not hide them. The personal and contact sections should not appear when none of their rows actually show.

The method that fills the page works in two passes. The first pass walks the model field by field. When a value is the string "false", the matching row layout is set to GONE. An empty value gets "---", and anything else is shown as it is. The second pass then looks at the display flags read from the arguments. For each flagged row it calls setVisibility with VISIBLE or GONE depending only on whether the flag equals "true" ignoring case. The comment above that pass states this plainly: the later call replaces whatever the model-based checks set.

That replacement is the bug. The model's "false" is a per-contact signal that the field must not be shown. For such a row the first pass sets GONE and never writes a text into the value view. If the flag for that row is "true", the second pass sets the row back to VISIBLE. The page then shows a labelled row whose value is whatever the layout carries, not "---" and not a real value. The model's decision to hide the field is silently lost.

Take empCode equal to "false" with empId equal to "true". Today empcodeLayout becomes GONE in the first pass, contactIDTextView is never set, and then empcodeLayout becomes VISIBLE in the flag pass. After the change, the row stays GONE because the model hides it. With empCode "E-17" and empId "true", both today and afterwards the row is visible showing "E-17". With empId "false", the row is hidden in both versions regardless of the model.

The nickname row has a second hiding rule. The first pass also hides it when showLocation equals "true" ignoring case. The flag pass undoes that as well whenever strnickName is "true". So with nickname "Sam", showLocation "true" and strnickName "true", the row currently ends up visible with no text set, because the else branch that writes the nickname never ran. After the change it stays hidden. The comment there claims showLocation is used nowhere else. That stops being true, so the comment has to be mended.

The section logic has a related weakness. The personal section shows when any of the empId, dob or strnickName flags is on. The contact section shows when any of seven flags is on. Both decisions read only the flags. Once rows can stay hidden because of the model, a section can open with nothing in it. An example is empId "true" with empCode "false", while dob and strnickName are off. The header and layout would show above an empty block. So the section decision should rest on which of its rows really ended up VISIBLE, not on the raw flags.

One option the code itself suggests is to leave the flag pass as it is and re-apply the model checks after it. That would duplicate every "false" comparison a second time. A row's visibility would then be decided in three places instead of two. Another option is to have the flag pass only ever set GONE and never set VISIBLE. That relies on every row being visible by default in the layout, which I would still have to check and would rather not depend on.

The cleaner route is to make the flag pass compute the final answer itself. A row is visible exactly when its flag is "true" and the model does not hide it. I will add a small private helper that answers whether a model value permits showing, meaning it is not the string "false". A second helper takes a layout, its flag string and that boolean and sets VISIBLE or GONE. The flag pass becomes one call per row. It keeps the same pairings as today: the mobile flag controls workphoneLayout and personalMobile controls mobileLayout. I keep the existing comment about that crossover because it is still true and easy to trip over.

Null handling needs care. The manager field is the one row value the first pass checks for null; the only other null check is on the first name. A null manager leaves the row alone and sets empty text. The helper compares with "false".equals(value), so a null value counts as allowed to show, and a null manager with the manager flag on still gives a visible row with empty text, as today. The other fields are dereferenced without null checks in the first pass already, so nothing new can fail for them. The flag strings are still compared with equalsIgnoreCase on the string itself, exactly as before. Any flag text other than "true" still counts as off.

The rows without a flag, gender and the contact address, are not touched by the second pass today and stay that way. For the personal section I keep the existing rule that gender and the hire date do not count. It now shows when empcodeLayout, dobLayout or nickNameLayout is VISIBLE after the flag pass. The viewPersonal divider stays hidden in both branches. The contact section now shows when any of jobLayout, deptLayout, mailLayout, workphoneLayout, managerLayout, mobileLayout or locationLayout is VISIBLE. The hire date still does not count, and contacHeader and viewContact stay hidden in both branches as they are now.

The extension override that runs just before the flag pass is unaffected. It fires only when the work phone is empty, and an empty string is never "false". So a work phone of "false" still hides its row regardless of the extension. A work phone of "" with extension "12" still shows "Ext:12" when the mobile flag is on.

Several comments describe the old behaviour and become false. The header comment says the flags set every row's visibility again. The comment before the flag pass says the flags alone decide. The nickname comment says showLocation is used nowhere else. The pattern comment can also state that a "false" row now stays hidden. I will reword those so they match the new behaviour. No argument keys, no public method names and nothing that newInstance stores change. The only observable difference is that rows and sections hidden by the model stay hidden.

A test for this should build the fragment through newInstance with a model whose empCode is "false" and the empId flag "true", and assert that empcodeLayout is GONE. It should assert the same for the nickname row with showLocation "true" and strnickName "true". A third case sets only empId, dob and strnickName among the personal flags and makes all three values "false". It should assert that personalLayout and personalDetailsHeader are GONE. A control case with ordinary values and the flags on should still show every row and both layouts, so the normal path does not regress.

@@ -3,8 +3,9 @@
  * twelve display-flag strings in the arguments, and onCreateView reads them back, binds the views
  * and then calls setDataToUi and uIOnClickActions. setDataToUi works in two passes. First it fills
  * each row from the model, where a value of "false" hides the row and an empty value shows "---".
- * Then the flags from the arguments set every row's visibility again and decide whether the
- * personal and contact sections show. Tapping the work phone or mobile number opens the dialer
+ * Then the flags from the arguments decide which rows show, though a row hidden by its model value
+ * stays hidden, and the rows that end up visible decide whether the personal and contact sections
+ * show. Tapping the work phone or mobile number opens the dialer
  * with that number, and showImage puts the profile picture in a dialog.
  */
 package com.RaldaVex.sutihr.fragments.addressbook;
@@ -186,8 +187,8 @@
             Log.v("firstname", ""+addressModel.getFirstName());
         }
 
-        // Pattern repeated for most fields below: the string "false" hides the row, an empty
-        // string shows "---", and any other value is shown as is.
+        // Pattern repeated for most fields below: the string "false" hides the row (and the flag
+        // pass keeps it hidden), an empty string shows "---", and any other value is shown as is.
         if(addressModel.getEmpCode().equals("false")){
 
             empcodeLayout.setVisibility(View.GONE);
@@ -220,8 +221,8 @@
             }
         }
 
-        // The nickname row is also hidden when showLocation is "true"; showLocation is used
-        // nowhere else.
+        // The nickname row is also hidden when showLocation is "true"; the flag pass below keeps
+        // it hidden in that case as well.
         if(addressModel.getNickName().equals("false")) {
 
             nickNameLayout.setVisibility(View.GONE);
@@ -364,88 +365,31 @@
             contactWorkPhoneTextView.setText("Ext:"+addressModel.getextension());
         }
 
-         // From here on the flags alone decide each row's visibility, because the later
-         // setVisibility call replaces whatever the model-based checks above set.
-         if(empId.equalsIgnoreCase("true")){
-            empcodeLayout.setVisibility(View.VISIBLE);
-        }else {
-            empcodeLayout.setVisibility(View.GONE);
-
-        }
-
-        if(jobeTitele.equalsIgnoreCase("true")){
-            jobLayout.setVisibility(View.VISIBLE);
-        }else {
-            jobLayout.setVisibility(View.GONE);
-
-        }
-
-        if(department.equalsIgnoreCase("true")){
-            deptLayout.setVisibility(View.VISIBLE);
-        }else {
-            deptLayout.setVisibility(View.GONE);
-
-        }
-
-        if(workemail.equalsIgnoreCase("true")){
-            mailLayout.setVisibility(View.VISIBLE);
-        }else {
-            mailLayout.setVisibility(View.GONE);
-
-        }
+         // From here on the flags decide each row's visibility, but a row that the model-based
+         // checks above hid stays hidden even when its flag is on.
+        setRowVisibility(empcodeLayout, empId, isShownByModel(addressModel.getEmpCode()));
+        setRowVisibility(jobLayout, jobeTitele, isShownByModel(addressModel.getDesignation()));
+        setRowVisibility(deptLayout, department, isShownByModel(addressModel.getDepartmentName()));
+        setRowVisibility(mailLayout, workemail, isShownByModel(addressModel.getWorkEmailId()));
 
         // The mobile flag controls the work phone row, while personalMobile controls the mobile
         // row below.
-        if(mobile.equalsIgnoreCase("true")){
-            workphoneLayout.setVisibility(View.VISIBLE);
-        }else {
-            workphoneLayout.setVisibility(View.GONE);
-
-        }
-
-        if(dob.equalsIgnoreCase("true")){
-            dobLayout.setVisibility(View.VISIBLE);
-        }else {
-            dobLayout.setVisibility(View.GONE);
-
-        }
-
-        if(strnickName.equalsIgnoreCase("true")){
-            nickNameLayout.setVisibility(View.VISIBLE);
-        }else {
-            nickNameLayout.setVisibility(View.GONE);
-
-        }
-        if(manager.equalsIgnoreCase("true")){
-            managerLayout.setVisibility(View.VISIBLE);
-        }else {
-            managerLayout.setVisibility(View.GONE);
-
-        }
-        if(personalMobile.equalsIgnoreCase("true")){
-            mobileLayout.setVisibility(View.VISIBLE);
-        }else {
-            mobileLayout.setVisibility(View.GONE);
-
-        }
-        if(enableLocation.equalsIgnoreCase("true")){
-            locationLayout.setVisibility(View.VISIBLE);
-        }else {
-            locationLayout.setVisibility(View.GONE);
-
-        }
-        if(enableHiredOn.equalsIgnoreCase("true")){
-            hireDateLT.setVisibility(View.VISIBLE);
-        }else {
-            hireDateLT.setVisibility(View.GONE);
-
-        }
-
-
-        // The personal section shows when any of the employee id, date of birth or nickname flags
-        // is on; gender and hire date do not count, and the viewPersonal divider is hidden either
-        // way.
-        if(empId.equalsIgnoreCase("true") || dob.equalsIgnoreCase("true") || strnickName.equalsIgnoreCase("true")){
+        setRowVisibility(workphoneLayout, mobile, isShownByModel(addressModel.getWorkPhone()));
+        setRowVisibility(dobLayout, dob, isShownByModel(addressModel.getDateOfBirth()));
+        // The nickname row also stays hidden when showLocation is "true", as in the check above.
+        setRowVisibility(nickNameLayout, strnickName,
+                isShownByModel(addressModel.getNickName()) && !showLocation.equalsIgnoreCase("true"));
+        setRowVisibility(managerLayout, manager, isShownByModel(addressModel.getManager()));
+        setRowVisibility(mobileLayout, personalMobile, isShownByModel(addressModel.getPhone()));
+        setRowVisibility(locationLayout, enableLocation, isShownByModel(addressModel.getLocation()));
+        setRowVisibility(hireDateLT, enableHiredOn, isShownByModel(addressModel.getHireDate()));
+
+
+        // The personal section shows when any of the employee id, date of birth or nickname rows
+        // ended up visible; gender and hire date do not count, and the viewPersonal divider is
+        // hidden either way.
+        if(empcodeLayout.getVisibility() == View.VISIBLE || dobLayout.getVisibility() == View.VISIBLE
+                || nickNameLayout.getVisibility() == View.VISIBLE){
             personalLayout.setVisibility(View.VISIBLE);
             personalDetailsHeader.setVisibility(View.VISIBLE);
             viewPersonal.setVisibility(View.GONE);
@@ -455,11 +399,12 @@
             viewPersonal.setVisibility(View.GONE);
         }
 
-        // The contact section shows when any of these seven flags is on, and the hire date flag is
-        // not among them; its header and divider are hidden in both branches.
-        if(jobeTitele.equalsIgnoreCase("true") || department.equalsIgnoreCase("true") || workemail.equalsIgnoreCase("true") ||
-                mobile.equalsIgnoreCase("true") || manager.equalsIgnoreCase("true") || personalMobile.equalsIgnoreCase("true") ||
-                enableLocation.equalsIgnoreCase("true")){
+        // The contact section shows when any of these seven rows ended up visible, and the hire
+        // date row is not among them; its header and divider are hidden in both branches.
+        if(jobLayout.getVisibility() == View.VISIBLE || deptLayout.getVisibility() == View.VISIBLE
+                || mailLayout.getVisibility() == View.VISIBLE || workphoneLayout.getVisibility() == View.VISIBLE
+                || managerLayout.getVisibility() == View.VISIBLE || mobileLayout.getVisibility() == View.VISIBLE
+                || locationLayout.getVisibility() == View.VISIBLE){
             contacHeader.setVisibility(View.GONE);
             contactLayout.setVisibility(View.VISIBLE);
             viewContact.setVisibility(View.GONE);
@@ -470,6 +415,26 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a model value lets its row show; only the string "false" hides the row, and a
+     * null value does not.
+     */
+    private boolean isShownByModel(String value){
+        return !"false".equals(value);
+    }
+
+    /**
+     * Shows the row only when its display flag is "true", ignoring case, and the model does not
+     * hide it; otherwise the row is hidden.
+     */
+    private void setRowVisibility(LinearLayout layout, String flag, boolean shownByModel){
+        if(flag.equalsIgnoreCase("true") && shownByModel){
+            layout.setVisibility(View.VISIBLE);
+        }else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**This method is used to handle click actions for work phone and mobile.
